The VIP change request can only be built through its nine-argument constructor. godin_id, ware_id and order_number are adjacent String parameters, and godin_id comes before ware_id, the reverse of the buy-ware request. Putting any two of them in the wrong slot compiles silently and sends the wrong ids to the server.

Callers need a way to build a change request where every value is supplied by name, so its position cannot mix it up. The existing constructor, setters, JSON fields and toString output must stay exactly as they are for current callers.

The class holds the body of a VIP change request. Its one constructor takes nine values by position: imei, app_version, vip_version, app_type, vip_type, godin_id, ware_id, order_number and vip_code. The constructor's own comment already names the hazard. godin_id, ware_id and order_number are three String parameters in a row, and godin_id comes before ware_id here but after it in BuyWareRequest. Anyone used to the other request, or copying a call from it, can swap the ids. Nothing fails when that happens. The compiler accepts any String in any String slot, the constructor copies whatever arrives, and the request goes out with the wrong ids in the right-looking fields.

Take new ChangeRequest("i", "1.0", "2.0", 1, 2, "w", "g", "o", 3), written by someone who expects ware_id before godin_id. The object then holds godin_id = 'w' and ware_id = 'g'. toString prints godin_id='w', ware_id='g', and the server receives the same swap. The mistake shows up only if someone compares the printed values against what they meant to send.

I know of one construction site. It passes imei, app_version, package_name, type, vipType, godin_id, body, ware_id, vip_code. Read by position, vip_version receives package_name, ware_id receives body and order_number receives ware_id. That may be exactly what the server expects, but nothing in the call says so. Whether that call is correct probably still has to be checked against the API, and that check does not belong in this class. What belongs here is a way of building the object that makes such a call read unambiguously.

The fix I want is a way to construct the request in which each value is given next to its name. I add a nested static Builder and a static builder() method that returns one. The builder has one method per field, named exactly like the field: imei, app_version, vip_version, app_type, vip_type, godin_id, ware_id, order_number and vip_code. A caller who writes .ware_id("w").godin_id("g") gets ware_id = 'w' and godin_id = 'g', in whichever order the two calls appear. build() then hands the collected values to the existing constructor in that constructor's own order.

I considered reordering the constructor to match BuyWareRequest. That would silently change what every existing positional call means, which is the exact failure this change is meant to stop. A second constructor with ware_id first is also ruled out, because its signature would be the same nine types as the first one. Static factories with other parameter orders only add more positional lists to get wrong. Giving each value a name is the only option that removes the ambiguity instead of moving it.

The setters can already name values, after constructing with placeholders. That path forces the caller to pass nine dummies first, and any value left at its dummy goes out unnoticed. It also leaves the positional constructor as the obvious entry point. The builder starts from nothing and sets only what is given by name.

The builder keeps the constructor's semantics. A value that is never given stays at its field default: null for the Strings and 0 for the ints. That matches what the constructor stores when handed null or 0. The vip_code comment already says an unset code reads 0, so I extend it to say this also holds when a builder never receives one.

I decided against making build() reject missing values. The constructor accepts null and 0 everywhere today, and I have no way to tell which fields the server treats as optional. A required-field check would be a new rule invented in this class, not a fix for the ordering hazard.

Serialization has to stay the same. The request is sent as a Retrofit @Body, so its JSON shape comes from the instance fields of ChangeRequest. A nested static class and a static method add no instance fields, so the JSON for any given set of values is unchanged. Because build() goes through the public constructor, a request built either way ends in the same state.

With the same values as before, builder().imei("i").app_version("1.0").vip_version("2.0").app_type(1).vip_type(2).godin_id("g").ware_id("w").order_number("o").vip_code(3).build() prints ChangeRequestBean{imei='i', app_version='1.0', vip_version='2.0', app_type=1, vip_type=2, godin_id='g', ware_id='w', order_number='o', vip_code=3}. That is the same text as new ChangeRequest("i", "1.0", "2.0", 1, 2, "g", "w", "o", 3).toString(). If a caller leaves out vip_code, the output ends with vip_code=0, just as it would after passing 0 to the constructor.

Nothing existing is renamed or removed. The constructor signature, getters, setters and the ChangeRequestBean label in toString stay as they are, and the existing call keeps compiling and storing the same values. Three comments change: the class header now mentions that values can be given by name, the constructor comment points new callers at builder(), and the vip_code comment covers the builder case. The builder's private constructor makes builder() the single way in, and its field names mirror the outer class's style so callers see one vocabulary.

A test should build the same request both ways and compare every getter. It should also show that calling ware_id before godin_id on the builder still stores each value in its own field. Finally, it should check that a builder given nothing yields nulls and zeros, and that its toString matches the constructor-built equivalent character for character.

@@ -1,7 +1,8 @@
 /*
  * Groups the values sent with a VIP change request: IMEI, app and VIP versions, app and VIP type
- * codes, godin_id, ware_id, an order number and an int vip_code. The constructor sets all nine,
- * setters let any value be replaced later, and toString prints them in constructor order under the
+ * codes, godin_id, ware_id, an order number and an int vip_code. The constructor sets all nine by
+ * position, builder() lets a caller give each of them by name instead, setters let any value be
+ * replaced later, and toString prints them in constructor order under the
  * label ChangeRequestBean.
  */
 package torvetra;
@@ -16,15 +17,16 @@
     private String ware_id;
     private String order_number;
     /**
-     * An int, so an unset code reads 0; vip_type and vip_code are separate values, and both are
-     * printed by toString.
+     * An int, so an unset code reads 0, also when a builder is never given one; vip_type and
+     * vip_code are separate values, and both are printed by toString.
      */
     private int vip_code;
 
     /**
      * godin_id comes before ware_id here, the reverse of BuyWareRequest. godin_id, ware_id and
      * order_number are adjacent String parameters, so passing them in another order compiles
-     * without warning; vip_type and vip_code are both int but are not adjacent.
+     * without warning; vip_type and vip_code are both int but are not adjacent. New callers should
+     * prefer builder(), which names every value and so cannot put one id in another's place.
      */
     public ChangeRequest(String imei, String app_version, String vip_version, int app_type, int vip_type, String godin_id, String ware_id, String order_number, int vip_code) {
         this.imei = imei;
@@ -36,6 +38,14 @@
         this.ware_id = ware_id;
         this.order_number = order_number;
         this.vip_code = vip_code;
+    }
+
+    /**
+     * Starts a request whose values are given by name, so godin_id, ware_id and order_number
+     * end up in their own fields whatever order they are given in.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getVip_version() {
@@ -125,4 +135,72 @@
                 ", vip_code=" + vip_code +
                 '}';
     }
+
+    /**
+     * Collects the values of a ChangeRequest one by one. A value that is never given keeps the
+     * default of its field: null for the Strings and 0 for the ints, as with the constructor.
+     */
+    public static class Builder {
+        private String imei;
+        private String app_version;
+        private String vip_version;
+        private int app_type;
+        private int vip_type;
+        private String godin_id;
+        private String ware_id;
+        private String order_number;
+        private int vip_code;
+
+        private Builder() {
+        }
+
+        public Builder imei(String imei) {
+            this.imei = imei;
+            return this;
+        }
+
+        public Builder app_version(String app_version) {
+            this.app_version = app_version;
+            return this;
+        }
+
+        public Builder vip_version(String vip_version) {
+            this.vip_version = vip_version;
+            return this;
+        }
+
+        public Builder app_type(int app_type) {
+            this.app_type = app_type;
+            return this;
+        }
+
+        public Builder vip_type(int vip_type) {
+            this.vip_type = vip_type;
+            return this;
+        }
+
+        public Builder godin_id(String godin_id) {
+            this.godin_id = godin_id;
+            return this;
+        }
+
+        public Builder ware_id(String ware_id) {
+            this.ware_id = ware_id;
+            return this;
+        }
+
+        public Builder order_number(String order_number) {
+            this.order_number = order_number;
+            return this;
+        }
+
+        public Builder vip_code(int vip_code) {
+            this.vip_code = vip_code;
+            return this;
+        }
+
+        public ChangeRequest build() {
+            return new ChangeRequest(imei, app_version, vip_version, app_type, vip_type, godin_id, ware_id, order_number, vip_code);
+        }
+    }
 }
